The preview screen spells out the rule for when its check control can be tapped twice, once for numbered selection and once for plain checking. State it only once so the two modes cannot drift apart, with no change in what users see.

The check control is refreshed in two modes. In countable mode the code asks for checkedNumOf(item), shows that number, and then enables the control if the number is above zero, or otherwise only if maxSelectableReached() is false. In plain mode it asks isSelected(item), shows the boolean, and repeats the same enabling decision in a second if/else. The modes really differ only in how the state is read and displayed; the tappable rule is identical, yet it takes four isEnabled assignments. Someone adjusting the limit behaviour could easily change one branch and miss the other.

I want each branch to keep its own reading and display call and then yield whether the item is selected. The countable branch yields checkedNum > 0 and the plain one yields checked. A single assignment after the branches then sets isEnabled to selected || !it.maxSelectableReached(). A helper taking the flag would also remove the repetition, but both branches would still have to remember to call it, whereas using the if as an expression makes the compiler demand an answer from each mode. I keep the comparison as > 0 rather than != 0, so that any negative result would still count as unselected.

Take a limit of 9 with 9 items chosen. An item numbered 3 is enabled today through the first arm, and true || ... gives true as well. An item with number 0 gets !true, so it is disabled both ways. With 8 chosen, that same item gets !false and is enabled both ways. Plain mode gives matching results for checked being true or false.

The order of effects also holds: the number or check mark is set first and the enabled state second, and the short circuit means the limit is still consulted only for unselected items. MediaPreviewActivity only hands a cursor to loadData, so nothing changes for it. A test should pin down selected and unselected items, at and below the limit, in both modes.

@@ -150,29 +150,22 @@
         }
         viewModel.selectedCollection?.let {
             val item: Media = adapter.getMediaItem(requireView().findViewById<PreviewViewPager>(R.id.viewPager).currentItem)
-            if (MediaLoaderConfig.getInstance().countable) {
+            val selected = if (MediaLoaderConfig.getInstance().countable) {
                 // A non-zero number means the item is already selected and stays tappable so it
                 // can be removed; an unselected item is disabled once the limit is reached, e.g.
                 // with a limit of 9 and 9 chosen, a tenth item cannot be tapped.
                 val checkedNum = it.checkedNumOf(item)
                 requireView().findViewById<CheckView>(R.id.checkView).setCheckedNum(checkedNum)
-                if (checkedNum > 0) {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = true
-                } else {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled =
-                        !it.maxSelectableReached()
-                }
+                checkedNum > 0
             } else {
                 // The same rule in plain checked mode, with a boolean instead of a number.
                 val checked = it.isSelected(item)
                 requireView().findViewById<CheckView>(R.id.checkView).setChecked(checked)
-                if (checked) {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled = true
-                } else {
-                    requireView().findViewById<CheckView>(R.id.checkView).isEnabled =
-                        !it.maxSelectableReached()
-                }
+                checked
             }
+            // Both modes share this: a selected item is always tappable, others only below the limit.
+            requireView().findViewById<CheckView>(R.id.checkView).isEnabled =
+                selected || !it.maxSelectableReached()
         }
     }
 
